The background bar forgets what the user picked as soon as the tap has been reported. The screen that hosts it has no way to ask which background is currently chosen, and no way to clear that choice. Taps are also resolved by reading the manager again, so a manager that changes after being handed over can report a different item than the one shown. Setting a new manager leaves the previous adapter undisposed.

The bar should keep track of the chosen background and let the host read it or clear it. That choice should survive a new set of backgrounds when the same item is still present, and be forgotten on release. Taps should always report exactly what the list shows.

Today setBgImageManager copies the manager's items into a local array, builds a BackgroundAdapter from it and attaches it to the list. The click listener then ignores that array and calls manager.getItem(position) again. The file's own comment admits the catch: the list's order must match the manager's. Nothing records which item was tapped. The callback fires, or is dropped when no listener is set, and the bar keeps no trace of it. A host that wants to restore a highlight, save the user's choice or decide whether a "none" state applies has to track the selection itself from inside its listener.

The missing selection state is the real gap. The mismatch between the displayed copy and the live manager is the reason it has to be solved in a particular way. A remembered position only means something relative to the items the list actually shows. So the bar needs to own that snapshot for as long as it is displayed.

I will keep the copied array as a field, items, which starts as an empty array. Next to it I will keep selectedPosition, with -1 meaning nothing is chosen. Inside setBgImageManager the copy goes into a final local, snapshot, and the click listener resolves taps against that snapshot instead of the manager. For an unchanged manager this reports the very same objects as before, so the host's callback receives what it receives today. The difference only shows when the manager changes after the call. Then the tap reports what is on screen rather than whatever now sits at that index, and a shorter manager can no longer throw on a position the list still shows.

A tap records the position before the listener check, so the selection updates even when no listener is set. The header comment says that taps with no listener are ignored. That stops being true for the selection, so the header has to change to say that such taps are not reported but still change the selection. I also add a bounds check against snapshot.length as a cheap safeguard. The list is built from that very array, so an out-of-range position should not happen in practice.

For reading and resetting the choice I add getSelectedItem, getSelectedPosition and clearSelection. getSelectedItem returns null when the position is -1 or beyond the current items, which keeps it safe after release or after a rebind that dropped the item. I considered storing the FilterParam itself instead of a position. The position is what the click listener naturally has, and the item is one array lookup away. Keeping a position also leaves the door open for the host to align a highlight with the list.

When a new manager arrives, the selection should carry over if the same background is still there. Otherwise the host would lose the user's choice just because the list was refreshed. I take the previous selected item before replacing items and look it up in the new snapshot with a small indexOf helper. The helper uses FilterParam.equals, which is probably identity unless that class overrides it. Identity is the right behaviour when the same builtin list hands out the same objects. If the item is gone, or nothing was selected, the position becomes -1.

Rebinding also needs to stop leaking. Today a second call to setBgImageManager simply overwrites the adapter field, and the old adapter never reaches dispose, even though release shows it is meant to be disposed. I keep a reference to the old adapter, attach the new one first, and only then dispose the old one. That mirrors the order release already uses: the list is detached from an adapter before that adapter is disposed. The host currently sets the manager once and calls release later, so that path behaves as before.

release keeps its current steps: detach, dispose, null the adapter. After that it also resets items to an empty array and selectedPosition to -1. A second release therefore still does nothing harmful, and the comment about that stays true. getSelectedItem after release returns null.

Here is an example. Take a manager holding A, B and C. Today a tap at position 1 reports manager.getItem(1), which is B, and nothing is remembered. With the new lines the same tap reports B, and getSelectedPosition returns 1 and getSelectedItem returns B. Now rebind with a manager holding C and B. The selection moves to position 1, because B sits at index 1 of the new snapshot, and getSelectedItem still returns B. Rebinding with D and E instead gives -1 and null. In both rebinds the adapter built for A, B and C is disposed after the new one is attached. Today it would simply be dropped without dispose.

Tests should cover a few cases. A tap with no listener still updates the selection. A tap with a listener reports the snapshot item even after the manager is altered. The selection carries over a rebind only when the item is still present. clearSelection and release both lead to -1 and null. A second setBgImageManager disposes exactly the previous adapter once.

@@ -1,9 +1,12 @@
 /*
  * Builds in code a white panel holding a horizontal list of background items and, on its left, a
- * "back" label as wide as the list's left margin. setBgImageManager fills the list from the given
- * manager. A tap on an item reports that manager's item at the tapped position, and a tap on the
+ * "back" label as wide as the list's left margin. setBgImageManager fills the list from a snapshot
+ * of the given manager, disposing of any adapter an earlier call set up. A tap on an item records
+ * it as the selection and reports the snapshot's item at the tapped position, and a tap on the
  * label reports onClose, both to the listener set with setOnSquareImageBgSeletorListener. With no
- * listener set, taps are ignored. release detaches the adapter and disposes of it.
+ * listener set, taps are not reported, though item taps still change the selection. The selection
+ * survives a new manager if the same item is still in it. release detaches the adapter, disposes
+ * of it and forgets the items and the selection.
  */
 package com.melralin.libsquare.uiview;
 
@@ -28,6 +31,10 @@
     private final WBHorizontalListView list;
     private BackgroundAdapter adapter;
     private OnImageBgSelectorListener listener;
+    // The items the list shows now, copied from the manager when it was set.
+    private FilterParam[] items = new FilterParam[0];
+    // Position of the last tapped item in items, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public SquareUiImageBgToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +61,32 @@
 
     public void setBgImageManager(final BuiltinBackgroundList manager) {
         // The manager's items are copied into an array for the adapter, in the manager's order.
-        FilterParam[] items = new FilterParam[manager.getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = manager.getItem(i);
+        // Taps are resolved against this copy, so later changes to the manager cannot make a tap
+        // report an item other than the one shown.
+        final FilterParam[] snapshot = new FilterParam[manager.getCount()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = manager.getItem(i);
         }
-        adapter = new BackgroundAdapter(getContext(), items);
+        // Keep the selection if the previously chosen item is still offered.
+        FilterParam previous = getSelectedItem();
+        selectedPosition = indexOf(snapshot, previous);
+        items = snapshot;
+        BackgroundAdapter oldAdapter = adapter;
+        adapter = new BackgroundAdapter(getContext(), snapshot);
         list.setAdapter(adapter);
+        // The old adapter is disposed only after the list no longer uses it.
+        if (oldAdapter != null) {
+            oldAdapter.dispose();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= snapshot.length) {
+                    return;
+                }
+                selectedPosition = position;
                 if (listener != null) {
-                    // The item is read again from the manager at the tapped position, so the
-                    // list's order must match the manager's.
-                    listener.onImageBgSelected(manager.getItem(position));
+                    listener.onImageBgSelected(snapshot[position]);
                 }
             }
         });
@@ -74,6 +94,25 @@
 
     public void setOnSquareImageBgSeletorListener(OnImageBgSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the background last tapped in the list, or null when none has been tapped since the
+     * items were set or the selection was cleared.
+     */
+    public FilterParam getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     public void release() {
@@ -84,6 +123,20 @@
             adapter.dispose();
         }
         adapter = null;
+        items = new FilterParam[0];
+        selectedPosition = -1;
+    }
+
+    private static int indexOf(FilterParam[] array, FilterParam item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnImageBgSelectorListener {
